Rows in the audio list can stand for the wrong entry. When an entry is missing in modes 0 and 2, a recycled row keeps the text, cover and tap action of whatever it held before; it should be blank and do nothing. Confirming a delete takes off whichever entry now sits at the old position, which can be a different recording if the list was reloaded meanwhile; it should take off the confirmed one. The delete button should appear only on entries it can delete, and disappear again when deleting is switched off. Valid entries must otherwise look and behave as now.

The binding code assumes a row arrives clean, and RecyclerView does not promise that. A holder that showed one recording is handed back for another, so anything a bind leaves untouched still belongs to the previous entry. The present lines leave things untouched in a few cases, and the delete action has a related weakness: it remembers where an entry was instead of which entry it was.

The clearest case is the missing entry in modes 0 and 2. The code casts the item to AudioBean, finds null and returns, and its own comment says that the row keeps whatever it showed before. That covers the listeners as well as the text. Say a holder last showed an uploader "Lin" with 12 plays. Bound to a null entry today, it still reads "Lin" and " 12次播放", still shows that cover, and still carries the tap and delete handlers of that earlier recording. Under the new lines all three texts are empty, the share count is gone, the cover is the placeholder drawable and both handlers are null.

The second case is the delete button. It is made visible when patch is 1, and nothing ever puts it back. If a screen calls setPatch(1) and later setPatch(0), the rows already used keep the button even after a full rebind, although its action is then refused by the check inside the click handler. The user sees a control that does nothing.

I don't want to answer that by setting the button to GONE, because the field comment promises that other values leave it as inflated, and the layout may use INVISIBLE or something else. So the holder records the button's visibility right after ButterKnife binds the views, and a row that offers no delete goes back to exactly that value. For an adapter that never turns deleting on, writing the recorded value back changes nothing on screen.

The third case is which rows offer delete at all. The request address is built from ((AudioBean) item).getId(), so an entry of any other class would confirm the dialog and then fail on the cast. Mode 3 reads PayChannel.ContentBean.AudioBean and the last branch reads Bean, so with patch at 1 those rows would advertise an action that cannot complete. The test becomes patch equal to 1 and an item that is an AudioBean. A null item is not an instance of anything, so a missing entry fails the same test without a separate rule.

That test has to apply in two places, when the button is shown and when it is pressed. The press already consults patch at click time, which matters if setPatch is called without rebinding the rows. I keep that timing and put the condition in one small method, so the two places can't drift apart. The Audio screen calls setPatch on an adapter it creates in mode 0, which is the case where entries are AudioBean, so I expect no loss there.

The last case is the removal itself. The handler calls remove(position) with the position captured when the row was bound, then rebinds everything. Rebinding keeps later presses correct, but it does not help while the confirmation dialog is open. Suppose the list holds ids 7, 8 and 9, and the user presses delete on 8, bound at position 1. If the list is reloaded to 10, 7, 8, 9 before the user confirms, the request names 8 but remove(1) takes out 7. With the new lookup the loop reaches 8 at index 2 and removes that. If the list has instead shrunk to one entry, remove(1) throws today, while the lookup simply finds nothing to take out.

I considered comparing object identity. It is shorter, but a reload probably builds new bean objects, so the confirmed instance would no longer be in the list and the entry would stay on screen. The id is what the request uses, so it is the right key for the local list too. I compare the ids through String.valueOf, which treats a numeric id and a text id alike. Only the first match is removed, so one confirmation still takes at most one row away. The full notifyDataSetChanged call stays where it is. The request is also still sent without waiting for its result, since changing that is a separate decision.

There is a structural cause behind all this. The three mode branches each write uploader, play count, title and cover by hand, and two of them repeat the share count logic as well. With that much copying it is hard to see what a bind sets and what it forgets. I want the common parts written once, so that clearing a row sits next to filling one and the two can be compared directly. The alternative of adding a few resets to each existing branch would fix today's symptoms and leave three places to keep in step.

A few differences between the modes have to survive. Modes 0 and 2 and the last branch pass the title through Html.fromHtml, while mode 3 shows plain text. So the shared method takes a CharSequence and each branch decides what to hand over. A title of "<b>Rain</b>" therefore remains a bold Rain in mode 0 and keeps its literal tags in mode 3. Mode 3 also never touches pay_count, and I leave that alone, because the share count is bound by a separate method that only the other branches call.

The share count rule itself does not move. Buy type "1" with a buy number of 5 gives " 5次分享" and a visible label before and after, and any other type, or none, hides the label. Writing the comparison as "1".equals(buyType) covers the missing type in the same expression. The old branches also picked the title differently depending on buy type, but both sides read getTitle() from the same object, so one call is enough.

Clearing the cover needs some care. Setting the placeholder alone is not sufficient, because an image request started for the previous entry could finish afterwards and paint over it. I clear the Glide request for that view first and then set R.drawable.fengmian1, the same drawable that loading rows use. A missing entry on a brand new holder therefore shows a blank row with the placeholder cover, where today it shows whatever the layout contains by default.

Callers need no changes. The constructor and setPatch keep their signatures, and rows holding valid entries are filled with the same strings and the same cover request as before. The file comment and the comment on patch both describe the delete button in terms that are no longer quite right, so they have to be brought in line.

Tests should pin the recycled cases, since a fresh holder hides most of them. One should bind a holder to a real AudioBean, rebind it to null, and check the empty texts, the hidden share count and that a tap starts nothing. Another should bind with patch at 1, set it to 0, rebind, and expect the button's inflated visibility. A third should reorder the list between pressing delete and confirming, and check that the confirmed id is the one that goes. A mode 3 row with patch at 1 should show no more of the button than the layout does.

@@ -2,8 +2,9 @@
  * Lists audio entries in a RecyclerView, where mode decides which bean class each item is read as
  * and what a row tap does. onBindViewHolder casts the item by mode and fills the title, uploader,
  * play count, optional share count and cover image. It then wires a row click and a delete button.
- * With patch set to 1, the delete button appears and, after the user confirms, removes the item
- * from the server collection and from the list.
+ * With patch set to 1, the delete button appears on AudioBean items and, after the user confirms,
+ * removes the item from the server collection and from the list. A recycled row keeps nothing of
+ * the item it held before.
  */
 package com.miletra.health.bi.adapter;
 
@@ -49,8 +50,9 @@
     int mode;
     StartListener listener;
     /**
-     * A value of 1 shows the delete button and enables its action; other values leave the button
-     * as inflated.
+     * A value of 1 shows the delete button on AudioBean items and enables its action. With other
+     * values, and on other items, the button has the visibility it was inflated with and does
+     * nothing.
      */
     int patch;
 
@@ -81,65 +83,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CAAdapter adapter = this;
         final Object item = list.get(position);
-        if (patch == 1) {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
+        holder.delete.setVisibility(canDelete(item) ? View.VISIBLE : holder.deleteVisibility);
 
         if (mode == 0 || mode == 2) {
             AudioBean bean = (AudioBean) item;
-            // Returns before any text or listener is set, so the row keeps whatever it showed
-            // before.
+            // A missing entry gets a blank row that answers no tap, whatever the row held before.
             if (bean == null) {
+                clearRow(holder);
                 return;
-            }
-            holder.other.setText(bean.getUname());
-            holder.time.setText(" " + bean.getLook() + "次播放");
-            String title;
-            // Buy type "1" shows the share count from getBuy_num, and any other or missing type
-            // hides it. The title text is the same either way.
-            if (bean.getBuy_type() != null && bean.getBuy_type().equals("1")) {
-                title = ((AudioBean) item).getTitle();
-
-                holder.pay_count.setVisibility(View.VISIBLE);
-                holder.pay_count.setText(" " + ((AudioBean) item).getBuy_num() + "次分享");
-
-            } else {
-                holder.pay_count.setVisibility(View.GONE);
-                title = bean.getTitle();
             }
             // The title is rendered as HTML, so markup in it formats the text instead of being
             // shown.
-            holder.title.setText(Html.fromHtml(title));
-            // The placeholder drawable shows while the cover loads, and dontAnimate skips the
-            // fade-in.
-            GlideApp.with(context).load(bean.getPic()).dontAnimate().placeholder(R.drawable.fengmian1).into(holder.image);
+            bindRow(holder, bean.getUname(), bean.getLook(), Html.fromHtml(bean.getTitle()), bean.getPic());
+            bindShareCount(holder, bean.getBuy_type(), bean.getBuy_num());
 
         } else if (mode == 3) {
             // Mode 3 sets a plain-text title and does not change pay_count.
             PayChannel.ContentBean.AudioBean bean = (PayChannel.ContentBean.AudioBean) item;
-            holder.other.setText(bean.getUname());
-            holder.time.setText(" " + bean.getLook() + "次播放");
-            holder.title.setText(bean.getTitle());
-            GlideApp.with(context).load(bean.getPic()).dontAnimate().placeholder(R.drawable.fengmian1).into(holder.image);
+            bindRow(holder, bean.getUname(), bean.getLook(), bean.getTitle(), bean.getPic());
 
         } else {
             Bean bean = (Bean) item;
-            holder.other.setText(bean.getUname());
-            holder.time.setText(" " + bean.getLook() + "次播放");
-            String title;
-            if (bean.getBuy_type() != null && bean.getBuy_type().equals("1")) {
-                title = ((Bean) item).getTitle();
-
-                holder.pay_count.setVisibility(View.VISIBLE);
-                holder.pay_count.setText(" " + bean.getBuy_num() + "次分享");
-
-            } else {
-                holder.pay_count.setVisibility(View.GONE);
-
-                title = bean.getTitle();
-            }
-            holder.title.setText(Html.fromHtml(title));
-            GlideApp.with(context).load(bean.getPic()).dontAnimate().placeholder(R.drawable.fengmian1).into(holder.image);
+            bindRow(holder, bean.getUname(), bean.getLook(), Html.fromHtml(bean.getTitle()), bean.getPic());
+            bindShareCount(holder, bean.getBuy_type(), bean.getBuy_num());
 
         }
         //listeners
@@ -161,16 +127,16 @@
         });
 
         holder.delete.setOnClickListener(v -> {
-            if (patch == 1) {
+            if (canDelete(item)) {
                 //这里进行删除
                 DeleteDialog.confirm(holder.itemView.getContext(), () -> {
                     String url = "http://api.example/wiki/main.php?m=audioApi&a=audio_collection&aid=" + ((AudioBean) item).getId() + "&uid=" + Prefs.get("userid");
                     // The request's result is not awaited, and the item is removed locally right
                     // away.
                     HttpUtil._sendGet(url);
-                    adapter.list.remove(position);
-                    // position was captured at bind time. A full notifyDataSetChanged rebinds
-                    // every row, so each handler captures its new position.
+                    // The list may have changed while the dialog was open, so the entry is found
+                    // by its id and not by the position it was bound at.
+                    adapter.removeAudio((AudioBean) item);
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -180,6 +146,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The delete request is built from an AudioBean's id, so no other item can be deleted.
+     */
+    private boolean canDelete(Object item) {
+        return patch == 1 && item instanceof AudioBean;
+    }
+
+    /**
+     * Fills the parts that every mode shows. The caller decides whether the title is styled.
+     */
+    private void bindRow(ViewHolder holder, String uploader, Object plays, CharSequence title, String cover) {
+        holder.other.setText(uploader);
+        holder.time.setText(" " + plays + "次播放");
+        holder.title.setText(title);
+        // The placeholder drawable shows while the cover loads, and dontAnimate skips the
+        // fade-in.
+        GlideApp.with(context).load(cover).dontAnimate().placeholder(R.drawable.fengmian1).into(holder.image);
+    }
+
+    /**
+     * Buy type "1" shows the share count, and any other or missing type hides it.
+     */
+    private void bindShareCount(ViewHolder holder, Object buyType, Object shares) {
+        if ("1".equals(buyType)) {
+            holder.pay_count.setVisibility(View.VISIBLE);
+            holder.pay_count.setText(" " + shares + "次分享");
+        } else {
+            holder.pay_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry and detaches the actions of the entry it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.other.setText(null);
+        holder.time.setText(null);
+        holder.title.setText(null);
+        holder.pay_count.setVisibility(View.GONE);
+        // A cover still loading for the previous entry must not arrive later.
+        GlideApp.with(context).clear(holder.image);
+        holder.image.setImageResource(R.drawable.fengmian1);
+        holder.root.setOnClickListener(null);
+        holder.delete.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the first entry with the bean's id, or nothing if the list no longer has one.
+     */
+    private void removeAudio(AudioBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i);
+            if (other instanceof AudioBean && id.equals(String.valueOf(((AudioBean) other).getId()))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     static
@@ -202,10 +228,15 @@
         TextView vip;
         @BindView(R.id.pay_count)
         TextView pay_count;
+        /**
+         * The visibility the layout gives the delete button, used by rows that do not offer it.
+         */
+        final int deleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteVisibility = delete.getVisibility();
         }
     }
 }
